Logging in through a COINEDServer has no effect on the wrapper itself. loginUser hands back the string the server returns, but the wrapper goes on sending the session it was constructed with, so a following keepAlive or logoutUser concerns the old session, not the new one. After a login that yields a session, every later call on the same wrapper should be sent with that session. A login that throws, or returns nothing usable, must leave the wrapper's session alone. The string returned to the caller stays the same, and code that builds a wrapper from an existing session keeps working.

The wrapper holds one piece of state that matters to the server, the session string, and today that string is written only by the constructor. The field comment says so outright. loginUser forwards the nickname and password and returns whatever the server answers, without looking at it. So the one method whose purpose is to start a session is also a method that leaves the wrapper's own session untouched.

The consequence shows in the methods around it. logoutUser passes the field to the server, and so does keepAlive. If somebody logs in on a wrapper and then logs out on the same wrapper, the logout is sent for the constructor's session, and the session just obtained is never mentioned. keepAlive has the same fault: it refreshes the old session while the new one gets no refresh from here.

Take a wrapper constructed with "A7", and let the server answer a login with "B2". Under the present lines loginUser returns "B2", then keepAlive sends "A7" and logoutUser sends "A7". With the new lines loginUser still returns "B2", but the field now holds "B2", so both of those calls send "B2". Nothing in how the caller invokes them changes; only the session that travels with them does.

The returned string is most likely the session itself. It is the only thing the server gives back at login, and the constructor needs a session from somewhere. I cannot prove the server's contract from this class, so it should be checked that a refused login is signalled by an exception or by an answer with no content, and not by some message text. If text came back, it would be adopted as a session, and the condition would need tightening.

The order inside loginUser is what makes failure safe. The remote call runs first and its result goes into a local variable; the field is written afterwards. If the call throws RemoteException, the method leaves before the assignment and the wrapper stays on "A7". The exception still reaches the caller unchanged, because I catch nothing.

An answer that carries no session needs its own rule. If the server returns null, or a string with only whitespace, storing it would swap a session that may still work for one that cannot. I therefore adopt the answer only when it is non-null and has content after trimming. With "A7" in place and null returned, the caller receives null exactly as today and keepAlive still sends "A7". The trimming serves only the test; the string is stored and returned as it came.

One alternative is to leave the field alone and require a fresh wrapper after every login. That is how the class has to be used at present, and it is easy to get wrong because loginUser sits on the wrapper and looks as if it logs the wrapper in. ClientCache extends COINEDServer, so for that subclass a new wrapper also means a new cache object and probably re-registering whatever depends on it. Letting the existing instance move to the new session is smaller and fits what the method name promises.

Another alternative is a public setter for the session. It would leave the default behaviour wrong and ask each caller to remember a second step, with the same silent result when it is forgotten. Since the server's answer is already in hand inside loginUser, that is the natural place to use it.

Once the field can change after construction, visibility between threads becomes a question it was not before. keepAlive is probably called from a timer or background thread while login happens on another. A plain field could let that thread go on sending the old value for an unspecified time, so I make the field volatile. Each of these methods reads it once per call, so no lock is needed. A call already under way during a login goes out with whichever session it read, which is acceptable.

logoutUser keeps its behaviour of leaving the stored session in place afterwards. What changes is which session it ends: the one in use. A session replaced by a login is not ended by that login or by a later logout here. I do not want loginUser to end the earlier one by itself, because the code that supplied it to the constructor may be using it elsewhere. The comments on both methods should say this, since anyone who wants the old session closed has to log out before logging in again.

Two neighbouring facts deserve a warning in the comments. getLoggedUser takes its user ID from ClientContext, and loginUser does not touch that, so after switching users the ID has to be updated there as well. doUserOpenedProject is sent with the session current at the time, and getPositionByProject sends nothing but the session. After a login the new session has had no opened project announced by this wrapper, so the caller should announce it again. Re-announcing automatically would add a remote call nobody asked for.

Compatibility is good for the ordinary pattern. A test for the SOAP stub constructs a COINEDServer from a proxy and a session and then calls doUserOpenedProject; with no login on the wrapper, the constructor's session is sent as before. Code that takes the string from loginUser and builds a second wrapper also still works. The one visible difference is for code that logs in on a wrapper and relies on that same wrapper staying on its first session, and that difference is the point of the change.

Subclasses see the new value through getSession, which returns the field at the moment of the call. A subclass that copied the value into a field of its own would go stale, so the comment there should advise reading it each time. The same holds for code that uses the raw stub from getServer and passes a session by hand. Whether ClientCache holds data that ought to be refreshed after a switch of user still has to be checked; this change does not clear anything.

A test should use a fake stub that records the session argument. It should pin down that a wrapper built with "A7" sends "A7" before login, that a login answering "B2" returns "B2" and makes keepAlive and logoutUser send "B2", and that a second login answering "C3" moves it on again. It should also cover the two failures: a login that throws and a login that returns null both leave "A7" in use, with the exception or the null still reaching the caller.

@@ -19,16 +19,24 @@
 import java.rmi.RemoteException;
 
 /**
- * A thin wrapper over the remote COINED stub. Every call forwards its arguments with the session
- * string added first. RemoteException reaches the caller unchanged.
+ * A thin wrapper over the remote COINED stub. Every remote call except loginUser forwards its
+ * arguments with the session string added first. RemoteException reaches the caller unchanged.
+ * <p>
+ * The wrapper starts with the session given to the constructor. When loginUser obtains a session
+ * from the server, the wrapper switches to it, and every later call is sent with the new one. A
+ * login that fails leaves the wrapper on the session it had.
  */
 public class COINEDServer {
 
 	private COINED server = null;
 	/**
-	 * The session is set only in the constructor. It is sent with every call except loginUser.
-	 */
-	private String session = "";
+	 * The session is set in the constructor and replaced by each loginUser call that returns a
+	 * new one. It is sent with every call except loginUser.
+	 * <p>
+	 * The field is volatile because it can change after construction: a thread that only calls
+	 * keepAlive must see a session that was adopted on another thread.
+	 */
+	private volatile String session = "";
 	
 	/**
 	 * The context is captured once at construction. setActiveObject reads the project ID from it
@@ -36,41 +44,70 @@
 	 */
 	private ClientContext ctx = ClientContext.getInstance();
 	
+	/**
+	 * Creates a wrapper that uses an existing session.
+	 * @param server - remote stub that receives the calls
+	 * @param session - session sent with the calls until loginUser on this wrapper obtains
+	 * another one
+	 */
 	public COINEDServer(COINED server, String session) {
 		this.server = server;
 		this.session = session;
 	}
 	
 	/**
-	 * Calls made directly on the raw stub must pass the session themselves.
+	 * Calls made directly on the raw stub must pass the session themselves. A loginUser call made
+	 * directly on the stub does not change the session of this wrapper.
+	 * @return the stub given to the constructor
 	 */
 	public COINED getServer() {
 		return server;
 	}
 	
+	/**
+	 * Returns the session in use at the time of the call. The value can change with loginUser, so
+	 * subclasses should ask for it each time and not keep a copy.
+	 * @return the session that the next call will be sent with
+	 */
 	protected String getSession() {
 		return session;
 	}
 	
 	/**
-	 * User login
+	 * User login. When the server returns a session, this wrapper uses it for all later calls.
+	 * <p>
+	 * The session used before is replaced here but not ended on the server. To end it, call
+	 * logoutUser before logging in again.
 	 * @param nickname - user nickname
 	 * @param password - user password
-	 * @return
-	 * @throws RemoteException
+	 * @return the string given back by the server, unchanged. If it is null or blank, the wrapper
+	 * keeps the session it had.
+	 * @throws RemoteException if the remote call fails; the wrapper then keeps the session it had
 	 */
 	public String loginUser(String nickname, String password) throws RemoteException {
 		// This is the only call sent without a session. It returns whatever string the server
 		// gives back.
-		return server.loginUser(nickname, password);
-	}
-	
-	/**
-	 * User logout
+		String newSession = server.loginUser(nickname, password);
+		
+		// The field is written only after the remote call has returned, so a login that throws
+		// cannot disturb the current session. An answer without content is not a session.
+		if (newSession != null && newSession.trim().length() > 0) {
+			this.session = newSession;
+		}
+		
+		return newSession;
+	}
+	
+	/**
+	 * User logout. Ends the session in use, which is the one from the last loginUser call that
+	 * returned a session, or the one given to the constructor if there was no such call.
+	 * <p>
+	 * A session that loginUser has replaced is not ended here.
 	 * @throws RemoteException
 	 */
 	public void logoutUser() throws RemoteException {
-		// The stored session is kept after logout, so later calls still send it.
+		// The stored session is kept after logout, so later calls still send it until loginUser
+		// obtains a new one.
 		server.logoutUser(session);
 	}
 	
@@ -107,6 +144,11 @@
 		server.updateUser(session, user);
 	}
 	
+	/**
+	 * Keeps the session in use alive. After loginUser has obtained a new session this refreshes
+	 * the new one, and the replaced session is no longer refreshed from here.
+	 * @throws RemoteException
+	 */
 	public void keepAlive() throws RemoteException {
 		server.keepAlive(session);
 	}	
@@ -153,6 +195,9 @@
 	
 	/**
 	 * Returns logged user
+	 * <p>
+	 * The user ID comes from ClientContext, and loginUser changes only the session. After logging
+	 * in as another user, the ID in ClientContext must be updated before this call.
 	 * @return User
 	 * @throws RemoteException
 	 */
@@ -569,10 +614,17 @@
 	 * @throws RemoteException
 	 */
 	public Position[] getPositionByProject() throws RemoteException {
-		// Only the session is sent; no project ID is passed.
+		// Only the session is sent; no project ID is passed. After loginUser this is the new
+		// session, not the one that an earlier doUserOpenedProject was sent with.
 		return server.getPositionsByProject(session);
 	}
 	
+	/**
+	 * Tells the server that the user has opened a project. This is sent for the session in use, so
+	 * it should be called again after loginUser has obtained a new session.
+	 * @param projectID
+	 * @throws RemoteException
+	 */
 	public void doUserOpenedProject(long projectID) throws RemoteException {
 		server.doUserOpenedProject(session, projectID);
 	}
